When a pull-to-refresh of the room list fails while rooms are already on screen, the old rows stay but pulling up no longer loads further rooms. A failed refresh should leave paging where it was, so users can still reach the remaining rooms.

Starting a refresh goes through resetRequest, which puts page back to 1 and switches load-more off on the assumption that a successful response will follow. If the request fails instead, nothing undoes either step: the failure callback only ends the loading state, shows an error toast and deals with the error placeholders. The rows already loaded stay usable, but the list has lost its place, and the only way forward is another refresh that happens to succeed.

I want the failure callback to put paging back whenever rows are still cached. Dropping the reset from resetRequest is the other option, but its own comment says that going back to 1 is what makes the next success clear the cached rows, and switching load-more off keeps a second request from starting during the refresh. Restoring on failure leaves both intact. The next page follows from the number of cached rows divided by PAGE_SIZE, so no extra saved state is needed. Whether load-more belongs on can be read from the "no more data" label, which neither resetRequest nor a failure with cached rows touches.

Take a page size of 15 and 30 cached rows with more to come. Today a failed refresh leaves page at 1 and load-more off. With the restore, page becomes 30 / 15 + 1 = 3 and load-more is on again, so the next pull up asks for the third page. With 22 rows and the label visible, page works out as 2 but load-more stays off, which is right because the end was already reached.

A failed load-more passes through the same branch: with 15 rows it was asking for page 2, and the calculation gives 2 again, so the same page is retried. With no cached rows the placeholder branch runs as before and page is left alone. Tests should pin the failed refresh with full pages, the failed refresh at the end of the list, and the failed load-more. The comments describing when page moves and when load-more returns need to match.

@@ -66,8 +66,8 @@
 
 
     /**
-     * One-based number of the next page to request; advanced only by a successful response and set
-     * back to 1 by resetRequest.
+     * One-based number of the next page to request; advanced by a successful response, set back to
+     * 1 by resetRequest, and restored from the cached rows when a request fails.
      */
     private int page = 1;
     //=============data==================================
@@ -222,7 +222,7 @@
     //请求重置
     private void resetRequest() {
         // Going back to 1 makes the next success clear the cached rows. Load-more stays off until
-        // that response shows a full page.
+        // that response shows a full page, or until a failure restores the previous paging state.
         page = 1;
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
@@ -283,8 +283,7 @@
             }
         }
         showRoomAdapter.notifyDataSetChanged();
-        // The field is advanced only after success, so after a failure the same page is requested
-        // again.
+        // A failure does not get here, so a failed load-more asks for the same page again.
         this.page++;
     }
 
@@ -313,6 +312,11 @@
                 mNetErrorView.setVisibility(View.GONE);
                 mDefaultErrorView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The old rows are still shown, so undo resetRequest: continue after the cached rows,
+            // and allow load-more unless the last success already reached the end of the list.
+            page = roomInfoAllList.size() / PAGE_SIZE + 1;
+            mSmartRefreshLayout.setEnableLoadMore(mNoMoreData.getVisibility() != View.VISIBLE);
         }
     }
 
